While the view bounces back after an overscroll, it ignores the finger. A touch that lands mid-bounce is swallowed and moves nothing, and the view keeps sliding to its resting place. On a long bounce this makes the list feel frozen, and a user who wants to pull again has to wait. Add an option that lets the finger catch the bouncing view where it is and keep dragging it from that offset, with the usual drag ratios and release behaviour. The option is off by default, so today's behaviour stays unless a caller turns it on.

Today `onTouch` handles `ACTION_DOWN` by remembering the touch position and returning `mState == IOverScrollState.STATE_BOUNCE_BACK`. During a bounce back the down event is taken, so the list does not scroll. `handleMove` also returns true at once in that state, and nothing stops the animation. The finger simply has no effect until the animation's end callback resets the view and switches the state to idle. The comment on the down case states this intent, so it is a deliberate choice rather than an accident. It is a real gap for anyone who wants the iOS-like feel the class documentation describes, because there a bouncing view can be grabbed again.

I want an opt-in switch, off by default. `CRecyclerView` holds the decorator, routes its touches through `onTouch`, and listens to state and update changes. It must keep getting exactly what it gets today unless it asks for the new behaviour. A public setter and getter pair on the base class fits. Both the horizontal and vertical subclasses inherit it, and the constructor signature they call stays untouched. A constructor parameter would force changes in both subclasses and at every place that builds a decorator, which is more churn than a simple boolean option needs.

The catching itself needs both running animators. `startBounceBack` can chain two of them: an optional slow-down that keeps the outward motion, then the bounce back to zero. Only the bounce back is stored, in `mBounceBackAnimator`. The slow-down is a local, so once `startBounceBack` returns it cannot be cancelled. I add a second field for it. I set it when the slow-down starts and clear it in the `else` branch. The slow-down's end listener clears it again, but only if the field still points to the animation that ended, using the `animation` argument instead of a captured local.

Both end listeners already guard on `mBounceBackAnimator == bounceBack`. `ValueAnimator.cancel()` also delivers `onAnimationEnd`. If the fields were still set during the cancel, the slow-down's listener would start the bounce back anyway, and the bounce-back listener would reset the view to 0 and go idle, which undoes the catch. So the new method copies both fields into locals, nulls the fields, and only then cancels. The existing guards then fail and neither callback does anything. Cancelling a bounce-back animator that has not started yet, because the slow-down was still running, is harmless.

After the cancel, the view rests wherever the last animation update translated it, and `getOffset(mView)` reads that value back. The sign tells me which drag state to enter. During a drag at the start side the offset is positive, because the state is entered on `delta > 0` and the move keeps its sign. The end side is negative. The slow-down extends the offset by `Math.signum(start) * distance`, and the bounce runs monotonically from `from` to 0, so the sign is preserved for the whole animation. A positive offset therefore becomes `STATE_DRAG_START_SIDE` and a negative one `STATE_DRAG_END_SIDE`. If the offset is exactly zero, which can happen on the very last frame, I translate to 0 and go idle. In that case the down event returns false and reaches the list as a normal touch.

`changeState` tells the state listener about the change. I also send one update through `mUpdateListener` with the new state and the current offset, so a listener that follows states through updates sees the drag state straight away rather than on the next move. `mVelocity` is already 0 after `startBounceBack`, so a release without any move does not fling. The next move sets the velocity again in the normal way.

Because `remember(event)` runs before the catch, `mHasLastTouch` is true. The next `ACTION_MOVE` goes straight into the drag branch of `handleMove` with a proper delta. The normal rules then apply. Dragging further out divides by `mTouchDragRatioFwd`. Dragging back divides by `mTouchDragRatioBck`. Crossing the resting place resets to 0 and goes idle. `ACTION_UP` or `ACTION_CANCEL` in a drag state calls `startBounceBack` again, and that builds fresh animators.

Here is an example. A start-side drag is released at offset 120 with no outward speed, so only the bounce back runs. Suppose the finger lands when the animation has reached offset 40, and then moves 30 px further out in the same direction. Under the present lines the down returns true, the move returns true, and the view keeps sliding to 0 until the animation ends, ignoring the 30 px. Under the new lines with the option on, the down cancels the animation, the state becomes `STATE_DRAG_START_SIDE` at offset 40, and the down returns true. The move is forward, so with the default forward ratio of 3 it adds 30 / 3 = 10, and the view sits at 50. With the option off, both cases behave as they do today.

As a second example, take an end-side bounce caught at offset -15, followed by a drag of +40 px towards the resting place. That is backward for the end side, so with the default backward ratio of 1 the offset becomes 25. Because that is at or above 0 on the end side, the view is reset to 0, the update goes out with 0, and the state returns to idle, exactly as a normal drag back past the edge does.

I also fix two comments. The class documentation gets a sentence about the option, and the comment on the down case now mentions the exception. A test should pin down several things. With the option off, a down during a bounce back still returns true and the state stays `STATE_BOUNCE_BACK`. With it on and a non-zero offset, the down returns true, the state matches the offset's sign, and the view is not reset to 0 afterwards. A catch during the slow-down phase never starts the bounce back later. A catch at offset 0 returns false and leaves the decorator idle.

@@ -14,7 +14,8 @@
  * finger keeps dragging towards it, the view itself is moved (translated) along the scroll axis,
  * by the drag distance divided by the forward drag ratio (by the backward ratio while dragging
  * back). On release it first keeps moving out with the finger's speed, slowed down by the
- * decelerate factor, then bounces back to its place.
+ * decelerate factor, then bounces back to its place. If catching on bounce back is enabled, a
+ * finger that touches down during the bounce back stops it and drags the view on from where it is.
  *
  * The decorated view hands its touch events to {@link #onTouch}; when it returns true the event
  * was used for the overscroll and the view must not scroll with it.
@@ -58,6 +59,14 @@
 	private float mVelocity;
 
 	private ValueAnimator mBounceBackAnimator;
+	/**
+	 * The slow-down that runs before the bounce back, while it runs.
+	 */
+	private ValueAnimator mSlowDownAnimator;
+	/**
+	 * Whether a touch during the bounce back catches the view instead of being swallowed.
+	 */
+	private boolean mCatchOnBounceBack;
 
 	public OverScrollBounceEffectDecoratorBase(View view, IOverScrollDecoratorAdapter viewAdapter, float touchDragRatioFwd, float touchDragRatioBck, float decelerateFactor) {
 		mView = view;
@@ -99,13 +108,28 @@
 		mUpdateListener = (listener != null ? listener : new ListenerStubs.OverScrollUpdateListenerStub());
 	}
 
+	/**
+	 * Sets whether a touch during the bounce back stops it and lets the finger drag the view on
+	 * from its current offset. Off by default: the touches are then taken until the view is back.
+	 */
+	public void setCatchOnBounceBack(boolean catchOnBounceBack) {
+		mCatchOnBounceBack = catchOnBounceBack;
+	}
+
+	public boolean isCatchOnBounceBack() {
+		return mCatchOnBounceBack;
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				remember(event);
-				// During the bounce back the touches are taken, so the list does not scroll
-				// while it moves back.
+				if (mState == IOverScrollState.STATE_BOUNCE_BACK && mCatchOnBounceBack) {
+					return catchBounceBack();
+				}
+				// During the bounce back the touches are taken (unless the view may be caught),
+				// so the list does not scroll while it moves back.
 				return mState == IOverScrollState.STATE_BOUNCE_BACK;
 
 			case MotionEvent.ACTION_MOVE:
@@ -227,17 +251,57 @@
 			slowDown.addListener(new AnimatorListenerAdapter() {
 				@Override
 				public void onAnimationEnd(Animator animation) {
+					if (mSlowDownAnimator == animation) {
+						mSlowDownAnimator = null;
+					}
 					if (mBounceBackAnimator == bounceBack) {
 						bounceBack.start();
 					}
 				}
 			});
 			mBounceBackAnimator = bounceBack;
+			mSlowDownAnimator = slowDown;
 			slowDown.start();
 		} else {
 			mBounceBackAnimator = bounceBack;
+			mSlowDownAnimator = null;
 			bounceBack.start();
 		}
+	}
+
+	/**
+	 * Stops the running bounce back where the view is now and hands the view to the finger: it
+	 * keeps its offset and the drag goes on from there.
+	 *
+	 * @return true if the view is still off its resting place and is dragged from now on
+	 */
+	private boolean catchBounceBack() {
+		ValueAnimator bounceBack = mBounceBackAnimator;
+		ValueAnimator slowDown = mSlowDownAnimator;
+		// Cleared first, so the end callbacks of the cancelled animations neither start the
+		// bounce back nor reset the view.
+		mBounceBackAnimator = null;
+		mSlowDownAnimator = null;
+		if (slowDown != null) {
+			slowDown.cancel();
+		}
+		if (bounceBack != null) {
+			bounceBack.cancel();
+		}
+
+		float offset = getOffset(mView);
+		int newState;
+		if (offset > 0) {
+			newState = IOverScrollState.STATE_DRAG_START_SIDE;
+		} else if (offset < 0) {
+			newState = IOverScrollState.STATE_DRAG_END_SIDE;
+		} else {
+			translateView(mView, 0);
+			newState = IOverScrollState.STATE_IDLE;
+		}
+		changeState(newState);
+		mUpdateListener.onOverScrollUpdate(this, mState, offset);
+		return newState != IOverScrollState.STATE_IDLE;
 	}
 
 	protected void changeState(int newState) {
